Callers holding an apply step configuration bundle have no direct way to ask whether it belongs to a particular apply step; they must fetch the key and compare it themselves, and must remember that the key may be absent. Provide that check on the bundle.

The class bundles an apply step key with two configuration objects. The configurations are marked @NonNull, but applyStepKey carries no such annotation, so the constructor accepts and stores a null key. The only way to find out which step a bundle belongs to is getApplyStepKey(). The wizard controller builds these bundles from the currently selected apply step, and the facade builds them from a key. So any code that wants to match a bundle against a step has to pull the key out and write its own null-aware comparison. That repeats the same small logic at every call site, and it is easy to get the null case wrong.

I want a query on the DTO itself that answers "is this configuration for that step?". I could write it as Objects.equals(applyStepKey, candidate), which is how equals already compares the key. But that would report a keyless bundle as belonging to a null candidate, and a bundle with no key is not really for any step. So the query returns false whenever the stored key is null. Otherwise it defers to the key's own equals, the same comparison equals relies on. It does not touch equals, hashCode or toString, so identity semantics and every existing caller stay as they are.

Examples: a bundle built with key K answers true for K and false for another key L. A bundle built with a null key answers false for K and also false for null. Under Objects.equals the last case would have answered true. A test should pin down all four of these cases, plus the case of a distinct but equal key instance, which should answer true.

Nothing else in the class needs to change. The getter stays for callers that need the key itself. The header comment describes what the class offers, so I extend it to mention the new query and its rule for a missing key. The existing sentences about the constructor and the three fields used by equals, hashCode and toString remain true.

@@ -2,7 +2,8 @@
  * Bundles an apply step's key with its static property configuration and its column mapping
  * configuration so the three travel as one value, as they do inside
  * ExtractAndApplyAutomationCreateDTO. The constructor sets all three once. equals, hashCode and
- * toString use the same three fields.
+ * toString use the same three fields. isForApplyStep tells whether the bundle belongs to a given
+ * apply step; a bundle created without a key belongs to no step.
  */
 package com.dorviren.server.automation;
 
@@ -43,6 +44,20 @@
         return applyStepKey;
     }
 
+    /**
+     * Tells whether this configuration belongs to the given apply step.
+     *
+     * @param candidate the apply step key to match against, may be null
+     * @return true if this configuration has a key and it equals candidate; false if this
+     *         configuration has no key, whatever candidate is
+     */
+    public boolean isForApplyStep(ApplyStepKey candidate) {
+        if (applyStepKey == null) {
+            return false;
+        }
+        return applyStepKey.equals(candidate);
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
